A nearby load that starts before the latitude or longitude has a value still sends a request, with the text "null" as the coordinate. Whatever comes back then hides the real cause. Such a load should make no request and should report an error naming the coordinates that are not set. Loads where either coordinate is 0.0 should keep giving null results without a request.

The nearby branch guards only against 0.0. It compares `priceData.value` and `ratingData.value` with 0.0, and otherwise puts `toString()` of each value into `params`. Both values can be null when nothing has been set yet, and null is not equal to 0.0, so the guard lets it through. In Kotlin, `toString()` on a null value returns the text "null", so the call succeeds and `fetchRecordings` is asked for recordings at a place that does not exist. The server probably rejects that or returns something useless, and neither outcome points to the missing location.

I want the load to fail before the request, with a message that says what is missing. The surrounding catch already passes every exception except `CancellationException` to `ListViewModel.handleError`, so throwing from the branch reaches the error handler without a second reporting path. An `IllegalStateException` fits, because the load was started in a state that cannot serve it. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the rethrow check does not catch the new error by mistake.

The alternative that the code suggests is to treat null like 0.0 and give null results. That would stop the bad request, but an unset location would then look the same as an ordinary load without results. I keep the 0.0 outcome as it is, since it is deliberate and commented, and I keep its check first. A price of null with a rating of 0.0 therefore still gives null results, as it does now. I read each value once into a local, so the checks and the parameters use the same value even if the live data changes in between.

With price null and rating 12.5, the present lines put "null" under "lat" and "12.5" under "long", then make the request. With the new lines nothing is put into the map, no request is made, and the handler receives "Cannot load nearby recordings, location not set: latitude". If both are null, the message ends with "latitude and longitude". With price 48.1 and rating 12.5, the map gets "48.1" and "12.5" before and after. The message is built in a small private function, so that the branch stays short.

Tests should pin down the three null combinations with their messages, and check that the repository is not called and that `params` has no "lat" or "long" entry afterwards. They should also cover 0.0 paired with null, which must still give null results, and a load with two real coordinates. One thing still has to be checked: how `handleError` presents an exception that does not come from the repository. It accepts any exception caught here, so it probably copes. The bare `e.message` statement in the catch has no effect, and I leave it alone because it has nothing to do with this problem.

@@ -48,16 +48,23 @@
                                                 results = repository.fetchRecordings(it, params).results;
                     }
                     else if(it  == FeedSource.NEARBY.type){
+                        // The price value is the latitude and the rating value the longitude.
+                        val latitude = priceData.value;
+                        val longitude = ratingData.value;
                         // Nearby needs both coordinates, so if either value is 0.0 (for example
                         // price 0.0 and rating 12.5), no request is made and results stay null.
-                        if(priceData.value == 0.0 || ratingData.value == 0.0){
+                        if(latitude == 0.0 || longitude == 0.0){
                                                       results = null;
                         }
+                        else if(latitude == null || longitude == null){
+                                                     // An unset coordinate would be sent as the text "null",
+                                                     // so the load fails here and no request is made.
+                                                     throw missingCoordinatesError(latitude, longitude);
+                        }
                         else{
-                                                     // The price value is sent as latitude and the rating
-                                                     // value as longitude, both as strings.
-                                                     params.put("lat", priceData.value.toString())
-                                                     params.put("long", ratingData.value.toString())
+                                                     // Both coordinates are sent as strings.
+                                                     params.put("lat", latitude.toString())
+                                                     params.put("long", longitude.toString())
                                                      results = repository.fetchRecordings(it, params).results;
                         }
                     }
@@ -75,4 +82,17 @@
             ListViewModel.handleError(viewModel, e)
         }
     }
+
+    // Builds the error for a nearby load whose location is not set, naming each coordinate
+    // that has no value.
+    private fun missingCoordinatesError(latitude: Any?, longitude: Any?): IllegalStateException {
+        val missing = ArrayList<String>();
+        if(latitude == null){
+            missing.add("latitude");
+        }
+        if(longitude == null){
+            missing.add("longitude");
+        }
+        return IllegalStateException("Cannot load nearby recordings, location not set: " + missing.joinToString(" and "));
+    }
 }
